When the location clock-in reminder and the weekly recommended-subjects check fall due in the same run of the daily forum checks, both go ahead, so the user can get two prompts at once. Show at most one per run. The clock-in reminder goes first, and a recommended-subjects check that was due must stay due for a later run instead of being lost. Runs without such a clash should behave as they do now.

runDailyChecks treats the two reminders as unrelated. The clock-in part calls showClockInDialog when delagyTime or isNotSame is true, and nothing after that point knows a dialog went up. The recommended-subjects part then looks only at its own day gap, calls requestRecommendSubjects when the gap exceeds 7, and writes today under bbsRecoSubjectTime on every call. If both conditions hold, the clock-in dialog is shown and the request goes out in the same call. A successful answer probably opens a second dialog over the first.

The second part has to learn whether the first one showed something, so I keep a local clockInShown that starts as false and is set from delagyTime || isNotSame. That also lets both reasons share one showClockInDialog call, while the write of bbsLocationClockInTime stays under delagyTime alone. A city change therefore still leaves the 15-day window untouched. I give the clock-in dialog priority because it is decided synchronously, whereas the subjects depend on a server answer that may be empty. Waiting for the clock-in dialog to be dismissed and then sending the request would also work, but it needs a dismissal hook and a check that the activity is still usable, which is a lot for a reminder that can wait for the next run.

The delicate part is the stored day. Merely skipping the request would still write today, and the gap would start again from 0, so the check would be lost rather than postponed. When the check is due and clockInShown is true, I return before that write. I do not return whenever the clock-in dialog appears: if the check is not due, leaving the old day in place would make a later request fire sooner than it does now. The comment about writing on every call needs to state this exception.

Take today as 19000, a stored clock-in day of 18980 and a stored subjects day of 18990, with a city available. Under the present lines the gaps are 20 and 10, so the dialog is shown, the request is sent and both keys become 19000. Under the new lines only the dialog is shown, the clock-in key becomes 19000 and the subjects key stays 18990. A second call that day in the same city has a clock-in gap of 0 and a subjects gap of 10, so it sends the request and stores 19000. If the subjects day were 18995, the gap of 5 is not due, and the first call stores 19000 just as it does now.

On a first run both stored days read as 0, so the clock-in dialog comes first if its checks pass, and otherwise the request goes out at once. A user whose city differs on every run could postpone the subjects repeatedly, but the check remains due throughout, which I accept. BBSMainNewFragment calls runDailyChecks(activity) and uses no result, so it needs no change. Tests should pin down the clash, the follow-up call, and a run where the clock-in dialog shows while the subjects check is not due, asserting the stored subjects day each time.

@@ -38,6 +38,9 @@
         // Whole days since the epoch, with no time-zone offset, so a day rolls over at UTC
         // midnight; e.g. 19000 days of millis plus a few hours gives 19000.
         val today = now / (24 * 60 * 60 * 1000)
+        // Set when this call shows the clock-in dialog, so that the recommended-subjects check
+        // below can give way to it.
+        var clockInShown = false
 
         // 位置打卡提醒：开关开启且有定位权限时启动
         if (ConfigTable.config.bbsLocationSignSwitch == 1 && hasLocationPermission(activity)) {
@@ -56,15 +59,16 @@
                 // dialog through the day gap.
                 val isNotSame = !TextUtils.isEmpty(cityOfSP) &&
                     !TextUtils.equals(cityOfNow, cityOfSP)
-                // Only the day-gap branch records today; a city change shows the dialog without
+                clockInShown = delagyTime || isNotSame
+                if (clockInShown) {
+                    showClockInDialog(activity, cityOfNow)
+                }
+                // Only the day gap records today; a city change shows the dialog without
                 // resetting the 15-day window.
                 if (delagyTime) {
-                    showClockInDialog(activity, cityOfNow)
                     SpUtil.putLong(
                         LocalCacheKeys.deviceScopedKey("bbsLocationClockInTime"), today
                     )
-                } else if (isNotSame) {
-                    showClockInDialog(activity, cityOfNow)
                 }
                 // Also runs when nothing is stored yet, so the first city seen becomes the
                 // baseline for later comparisons.
@@ -80,12 +84,19 @@
         val recommendSubjectTime = SpUtil.getLong(
             LocalCacheKeys.deviceScopedKey("bbsRecoSubjectTime"), 0L
         )
-        // A first run reads 0 and always requests.
-        if (today - recommendSubjectTime > 7) {
+        // A first run reads 0 and is always due.
+        val recommendDue = today - recommendSubjectTime > 7
+        // One reminder per call: a due request waits for a later call that shows no clock-in
+        // dialog. The stored day is left alone here, which keeps the request due until then.
+        if (recommendDue && clockInShown) {
+            return
+        }
+        if (recommendDue) {
             requestRecommendSubjects(activity)
         }
-        // Written on every call, not only when a request went out. The gap is therefore measured
-        // from the last call, so the request fires only after more than 7 days without any call.
+        // Written on every call that does not postpone a due request, even when no request went
+        // out. The gap is therefore measured from the last such call, so a request becomes due
+        // only after more than 7 days without any call.
         SpUtil.putLong(
             LocalCacheKeys.deviceScopedKey("bbsRecoSubjectTime"), today
         )
